When a room test looks for a picture that is not on screen, the failure reads only "no view shows drawable" followed by a bare resource number. Nobody can tell which picture that is. It also does not say whether a view with that picture exists but is hidden, or what pictures the screen does show.

A failed picture lookup should:
- name the wanted picture by its resource name,
- say where it looked,
- point out any hidden views that hold the picture and why each is hidden,
- list the pictures that are shown.

Successful lookups must behave exactly as today.

The picture lookup is the entry point for almost every room test. Tests use it to press the room buttons, find items to drop, and find dialog buttons to tap. Today it walks the view tree and matches a shown `ImageView` whose drawable was created from the wanted resource id. It searches children from last to first so the picture drawn on top wins. It signals "not here" by throwing an `AssertionError` from each failing branch, and the parent catches that and tries the next child. When nothing matches, the outermost call throws `"no view shows drawable " + drawable`.

That message is where the trouble lies. The argument is an int resource id, so the text carries a generated decimal number that maps to nothing a reader recognises.

It also hides the most common reasons for a miss. The picture may be in the tree but invisible, gone, or inside a dialog layout that has not been made visible yet. A test may also be looking for the active variant of a button while the screen shows the inactive one. Both cases end in the same opaque line, and whoever reads the failure has to rerun under a debugger to learn which case it was.

My plan has three parts. The search becomes a plain recursive helper that returns the match or null, in the same order and with the same matching condition as now. The public `find` keeps its signature and return value, and throws only when the helper gives null. Building the failure text is a separate pass over the same tree, run only on failure, so successful lookups cost nothing extra.

I considered keeping the exception-driven search and only enriching the final message. But the message is built at every level of the recursion: each `ViewGroup` that fails throws its own `AssertionError`, which its parent catches and discards. Enriching that message would mean building it many times over for one lookup, and the text would have to be assembled from partial knowledge at each level. With a null-returning search, the only `AssertionError` thrown is the one the test sees. The search also stops using exceptions for control flow, which costs a stack trace per failing subtree.

The failure pass visits the tree in the same last-to-first order and notes every `ImageView` that has a drawable:
- If the view is shown, the entry name of its picture goes into a "shown" list.
- If it is not shown but holds the wanted picture, its description and the reason it is hidden go into a "hidden" list.

The message starts with the old wording, "no view shows drawable" and the number, so anything that matches on that prefix still works. It then adds the entry name in brackets, the root it looked under, the hidden holders if any, and the shown pictures, or "none".

Resource names come from the application's `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for ids that no resource owns. Such ids include a drawable not created from a resource, where Robolectric's created-from id is probably -1 or 0, and view ids made by `View.generateViewId`. In that case I fall back to the id in hex with a `0x` prefix, which needs the `Resources` import.

Views are described by their simple class name plus the entry name of their id when they have one (`View.NO_ID` means none). This keeps lines like "ImageView btn_resume" short. It still lets a reader tell two otherwise identical image views apart.

The hidden reason follows what `isShown` checks. A view is not shown if its own visibility is not `VISIBLE`, so I report "gone" or "invisible" first. Otherwise some ancestor is not visible, so I walk up the parents and name the first one whose visibility is not `VISIBLE`, as "inside hidden" plus its description. If the walk reaches a null parent without finding one, the view is detached from any window, which `isShown` also treats as not shown, and I report "not attached to a window".

The walk stops at a non-`View` parent as well as at a null one. A view whose chain of visible ancestors reaches the window's root would count as shown and would never land in the hidden list. So that case does not arise, but the loop must not cast the root to `View`.

Take an example where a test asks for `R.drawable.btn_resume` while the pause dialog that holds it is still gone. Today the failure is "no view shows drawable" and the raw decimal id, nothing more. With the new lines it reads:

"no view shows drawable", the same id, then "(btn_resume) under", then the root's description. Next comes "; hidden views hold it:" followed by an image view description with "(inside hidden" and the dialog layout's description. It ends with "; shown pictures, in search order:" and the entry names of the room's visible pictures.

A second case: the test asks for a picture no view holds at all, say the full-version banner on a screen that never shows it. The message then has no hidden part and simply lists what is shown, which usually makes the wrong id obvious.

The success path has to stay identical, because tests rely on which view comes back when two views share a picture. The new search tests the same condition in the same order: the root first, then children from the last index down to zero. It returns the first match. In the old code, a subtree either returned a match or threw, and a throw meant "try the next child". That is exactly what a null return now means, so the same view is returned in every case.

Nothing else in the search catches `AssertionError` any more. That is fine, because nothing inside it throws one: `shadowOf` on a drawable and `isShown` do not.

Callers keep getting what they get today. Tests that pass a decor view, a dialog layout or a root view all receive the same `ImageView` on success and an `AssertionError` on failure. Only the text of that error grows.

`enterRoom` goes through the same lookup for the room button. Its comment can say that a missing button now fails with the on-screen summary, and the file's header comment should mention it too.

The failure pass lists every shown picture under the root, and under a decor view that may be a few dozen names. That is acceptable in a failure message and far more useful than a number.

A test of the helper itself should pin down four things. A lookup for a picture held only by a gone view fails with a message containing the entry name and "gone". A lookup under a gone parent names that parent. The old prefix stays at the start of the message. When the same picture is shown twice in one group, the later child is still the one returned.

@@ -4,7 +4,8 @@
  * billing bind intent with UnpaidBillingService. launch, follow and enterRoom start activities
  * from intents and run the main looper up to now. find, drag, drop, tap and touch locate pictures
  * and send synthetic touches, and idle moves the main looper's clock forward so posted timers and
- * animations run.
+ * animations run. When find fails, its message names the wanted picture by resource name, points
+ * out hidden views that hold it and why they are hidden, and lists the pictures that are shown.
  */
 package com.drarotra.cleanhouse;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Looper;
@@ -111,7 +113,8 @@
 
     /** Launches Main, taps the room button that shows the given drawable and starts that room. */
     static Activity enterRoom(int roomButton) {
-        // Clicking the room button makes Main start the room, and follow starts that intent.
+        // Clicking the room button makes Main start the room, and follow starts that intent. A
+        // button that Main does not show fails in find, with a summary of what Main does show.
         Activity main = launch().get();
         find(main.getWindow().getDecorView(), roomButton).performClick();
         return follow(main).get();
@@ -119,6 +122,17 @@
 
     /** The shown image view, anywhere under root, whose picture is the given drawable. */
     static ImageView find(View root, int drawable) {
+        ImageView found = search(root, drawable);
+        if (found == null) {
+            // The failure names the picture and says what is on screen instead, so a test that
+            // looks for the wrong picture, or for one that is hidden, says which without a debugger.
+            throw new AssertionError(missing(root, drawable));
+        }
+        return found;
+    }
+
+    /** The view that find returns, or null when no shown image view under root has the picture. */
+    private static ImageView search(View root, int drawable) {
         // A view matches only if it is shown and its current drawable was created from that
         // resource id, so hidden or blank views are skipped.
         if (root instanceof ImageView && root.isShown() && ((ImageView) root).getDrawable() != null
@@ -127,17 +141,73 @@
         }
         if (root instanceof ViewGroup) {
             // Children are searched from last to first, so when several views show the same
-            // picture, the one drawn on top wins; a failing branch throws and the search moves on
-            // to the next child.
+            // picture, the one drawn on top wins; a child without a match gives null and the
+            // search moves on to the next child.
             for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                try {
-                    return find(((ViewGroup) root).getChildAt(i), drawable);
-                } catch (AssertionError notThere) {
-                    // look on
+                ImageView found = search(((ViewGroup) root).getChildAt(i), drawable);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("no view shows drawable " + drawable);
+        return null;
+    }
+
+    /** The failure text of find: the wanted picture, hidden views that hold it and the shown pictures. */
+    private static String missing(View root, int drawable) {
+        List<String> hidden = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        survey(root, drawable, hidden, shown);
+        // The text starts as it always has, with the bare id, and adds the rest after it.
+        StringBuilder text = new StringBuilder("no view shows drawable ").append(drawable)
+                .append(" (").append(name(drawable)).append(") under ").append(describe(root));
+        if (!hidden.isEmpty()) {
+            text.append("; hidden views hold it: ").append(String.join(", ", hidden));
+        }
+        text.append("; shown pictures, in search order: ")
+                .append(shown.isEmpty() ? "none" : String.join(", ", shown));
+        return text.toString();
+    }
+
+    /**
+     * Walks root in the order find searches it and notes every image view with a picture: the
+     * hidden ones that hold the wanted drawable, with why they are hidden, and the names of all
+     * shown ones.
+     */
+    private static void survey(View root, int drawable, List<String> hidden, List<String> shown) {
+        if (root instanceof ImageView && ((ImageView) root).getDrawable() != null) {
+            int picture = shadowOf(((ImageView) root).getDrawable()).getCreatedFromResId();
+            if (root.isShown()) {
+                shown.add(name(picture));
+            } else if (picture == drawable) {
+                hidden.add(describe(root) + " (" + hiding(root) + ")");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                survey(((ViewGroup) root).getChildAt(i), drawable, hidden, shown);
+            }
+        }
+    }
+
+    /** Why a view is not shown: its own visibility, a hidden parent, or no window above it. */
+    private static String hiding(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                break;
+        }
+        // The walk stops at the window's root, which is no View, or at a missing parent.
+        for (View parent = view.getParent() instanceof View ? (View) view.getParent() : null; parent != null;
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
+            if (parent.getVisibility() != View.VISIBLE) {
+                return "inside hidden " + describe(parent);
+            }
+        }
+        return "not attached to a window";
     }
 
     /** The texts of the text views right under group, in order. */
@@ -202,4 +272,20 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The entry name of a resource id, such as btn_resume, or the id in hex when no resource has it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated view ids and pictures not made from a resource have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class, with the entry name of its id when it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + name(view.getId());
+    }
 }
